In the card picker bottom sheet, tapping the confirm button always reports a selection and closes the sheet, even when no card is selected. This happens when the list is empty or when the user has not picked anything. The caller then receives an empty or null card id and text, and it probably writes that straight into the withdrawal form as if a card had been chosen. Confirming with nothing selected should report nothing and leave the sheet open. The user should be told to pick a card, and can still add a card or cancel.

Today the sure button's click handler does two things unconditionally. If a listener is set, it calls getSelectItem with whatever receiveAdapter.getSelectId() and receiveAdapter.getSelectText() return. Then it calls dismiss(). Nothing checks whether the adapter actually holds a selection. The comment above the call even says the dialog closes whether or not a listener exists, so confirming is treated the same in every state.

That is a problem because the dialog has states where nothing can be selected. setListData may be handed an empty list, for example a user who has not bound any card yet. Or the list has cards but none is marked as selected. In those cases the adapter's selected id is probably null or an empty string. The current code still forwards it as a real choice. On the withdrawal screen, the listener most likely copies the id and text into its own state and into the card label. The user would end up with a blank or "null" card, and only notice later when the withdrawal is submitted.

The fix belongs in this dialog, not in each caller. The dialog owns the adapter and knows what "selected" means here. Every caller would otherwise need to repeat the same emptiness check inside getSelectItem. Even then the sheet would already be gone, and the user would have to reopen it. The listener contract, SelectListner with addCard() and getSelectItem(String id, String data), should keep its meaning: getSelectItem reports a real card. So I do not want to change its signature or add a "nothing selected" callback.

The new behaviour is this. When the sure button is tapped and the adapter has no selected id, the dialog shows a short Toast asking the user to choose a bank card. It returns without calling the listener and without dismissing. When there is a selected id, the existing path runs unchanged: the listener gets the same two values as before, and the dialog closes, with or without a listener. I use a small private helper, hasSelectedCard(), so the rule lives in one place and reads clearly in the click handler. The helper checks the id with TextUtils.isEmpty, which covers both null and "".

I check the id rather than the text on purpose. setListData pushes a caller-supplied string into the adapter as the selected text. For the withdrawal screen that string is whatever the card label currently shows, and that may be a placeholder rather than a real card. So a non-empty text says little about whether a card is really selected. The id is what the caller needs to act on, so the id is what has to be present.

I also looked at disabling mSureTv whenever the list is empty, instead of showing a message. That would stop the bad callback in one case, but it has two weaknesses. First, a disabled TextView probably has no visual disabled state in this layout, so the button would just seem dead with no feedback. Second, it does not cover a non-empty list where nothing is picked, which still needs the check at click time anyway. A single check when the button is pressed covers both cases and tells the user what to do. So I keep the button always clickable.

The message text has to be hardcoded. This class only adds the dialog and cannot rely on a new string resource. I keep it in one private constant next to the fields, in the same language as the existing title the caller sets ("选择银行卡"). The text is "请选择银行卡". Toast needs a Context, and mAttachActivity is already held for exactly this kind of use, including getScreenWidth.

Comments need mending in two places. The block above setCancelable(false) says that cancel, sure or add-card close the dialog. That is no longer true of sure without a selection, so it should say sure closes only once a card is selected. The Javadoc on setListData should also mention that if no card ends up selected, confirming keeps the sheet open. That way anyone passing a list knows what confirm does next. The inline comment in the sure handler about closing without a listener stays true for the selected path, so I keep it.

Nothing else changes. Cancel still just dismisses. The add-card row still notifies addCard() and dismisses, which is right: an empty list is exactly when the user needs that row. setCancelable(false) and setCanceledOnTouchOutside(false) stay. Even with the sheet held open, the user can still leave through cancel or add-card, so they are not trapped. setTitleTv, the window setup and getScreenWidth/getScreenHeight are untouched. The caller's current calls (the constructor, setTitleTv, setListData with the card label text, setDateSelectListner) compile and behave as before whenever a card is selected.

Two examples. First, setListData is called with an empty list and the label text, and the user taps sure. Today the listener receives getSelectItem with probably a null or empty id plus the label text, and the sheet closes. With the change, a Toast says "请选择银行卡", getSelectItem is not called, and the sheet stays open with the add-card row available. Second, the list holds cards and the adapter's selected id is, say, "12" with some card text. Today and afterwards alike, getSelectItem("12", text) is called and the dialog dismisses.

One edge case is a sure tap with no listener set and no selection. Before, the dialog just closed. Now it stays open with the hint, which is consistent: confirming means "use this card", and there is none. A selected id that is whitespace only would pass TextUtils.isEmpty. That is acceptable, since a whitespace id would be the adapter's or the server's problem, not a missing selection.

A test should pin down that tapping sure with an empty list, or with no selection, neither calls getSelectItem nor dismisses the dialog, and that a hint is shown. It should also check that with a selected card the listener gets exactly the adapter's id and text, and the dialog is no longer showing. Cancel and add-card should still dismiss in all states, and add-card should still call addCard() before dismissing.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
     private TextView mTitle;
     private DialogSelectBankCardAdapter receiveAdapter;
     public TextView mSureTv;
+    /** Hint shown when sure is tapped while no card is selected. */
+    private static final String NO_CARD_SELECTED_TIP = "请选择银行卡";
 
     public SelectCardDialog(Activity context) {
         this(context, R.style.customerDialog);
@@ -53,8 +57,8 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
         }
-        // Back press and outside touches are ignored. Only cancel, sure or add-card close the
-        // dialog.
+        // Back press and outside touches are ignored. Only cancel, sure (once a card is selected)
+        // or add-card close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mAttachActivity));
@@ -66,6 +70,12 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedCard()) {
+                    // Nothing is selected yet (for example an empty list). Report nothing and keep
+                    // the dialog open so the user can pick a card, add one or cancel.
+                    Toast.makeText(mAttachActivity, NO_CARD_SELECTED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mDateSelectListner != null) {
                     // Passes the adapter's current selected id and text. The dialog closes even
                     // when no listener is set.
@@ -98,7 +108,9 @@
 
     /**
      * The second argument goes to the adapter as its selected text and is not shown as the dialog
-     * title. Before init runs, the adapter is null and the call does nothing.
+     * title. Before init runs, the adapter is null and the call does nothing. If no card ends up
+     * selected, tapping sure keeps the dialog open and asks the user to pick a card instead of
+     * reporting an empty selection.
      */
     public void setListData(List<SelectCardListEntity> entityList, String title) {
         if (receiveAdapter != null) {
@@ -120,6 +132,14 @@
         void getSelectItem(String id,String data);
     }
 
+    /**
+     * Whether the adapter currently holds a selected card. Only the id is checked, because the
+     * selected text can be any caller-supplied string.
+     */
+    private boolean hasSelectedCard() {
+        return receiveAdapter != null && !TextUtils.isEmpty(receiveAdapter.getSelectId());
+    }
+
     public int getScreenWidth() {
         return mAttachActivity.getResources().getDisplayMetrics().widthPixels;
     }
